throwWrappedOne throws a checked Exception only to catch it on the next line and wrap it. That round trip makes a plain "always throws RuntimeException" look like real error handling. The method should state its outcome directly while keeping the same exception, message and cause.

Today throwWrappedOne opens a try block whose only statement is throw new Exception("Failed"). The catch block catches that exception at once and throws new RuntimeException(e). Its Javadoc has to explain that control always leaves through the catch block, because the code reads as if the try might succeed. The try/catch is pure ceremony. The checked exception exists only to become the cause of the unchecked one.

The clearer idiom is to build the cause inline and throw the RuntimeException directly: throw new RuntimeException(new Exception("Failed")). The javac rules on checked exceptions already accept this without a throws clause, since only the RuntimeException escapes. I prefer this to keeping the try/catch and only rewording the comment. The awkwardness is in the code itself, and the Javadoc's explanation of the unconditional throw exists only because of it. I limit the rewrite to this documented copy, which carries the explanatory comments. The header says copies of a kind have matching bodies, and that is no longer literally true, so I reword it to say the copies behave alike and that this one builds its cause directly.

The observable result must not move. Under the present lines, a call produces a RuntimeException whose getCause() is an Exception with message "Failed", and whose getMessage() is "java.lang.Exception: Failed". That message comes from RuntimeException(Throwable) using the cause's toString. Under the new lines, the same constructor receives the same kind of cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The cause's stack trace still starts in throwWrappedOne, only at a different line number. The class is also loaded by a helper-class test, which probably only checks its shape, and no signature changes.

A test should call throwWrappedOne and assert three things: it throws a RuntimeException, the cause is exactly java.lang.Exception with message "Failed", and the outer message equals "java.lang.Exception: Failed". Those assertions hold both before and after the rewrite, which is the point.

@@ -3,7 +3,8 @@
  * that convert a checked Exception into a thrown RuntimeException, wall-clock comparisons that
  * report how time moved between reads, getters that return a new Date, and ten-step loops with
  * empty bodies. There are no fields, so no state is shared between calls or instances, and no
- * method depends on another having run first. Copies of a kind have matching bodies.
+ * method depends on another having run first. Copies of a kind behave alike; throwWrappedOne
+ * builds its cause directly rather than throwing and catching it.
  */
 package unnamed;
 
@@ -55,18 +56,13 @@
 	}
 
     /**
-     * Control always leaves through the catch block: the try throws unconditionally, so the
-     * RuntimeException is the only possible outcome and the method has no checked exception in its
-     * signature.
+     * Always throws a RuntimeException whose cause is a new Exception("Failed"); the checked
+     * exception is never thrown on its own, so the method has no checked exception in its signature.
      */
     public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e as the cause keeps the original stack trace; the new exception's message
-			// is "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
+		// Passing the Exception as the cause keeps its stack trace; the new exception's message
+		// is "java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
